The result screen's loading is not safe when loads overlap. Pull-to-refresh and load-more each start a new background load even while one is still running. Batches can then be lost or fetched twice, and a loading dialog can stay open for good.

The background step also raises toasts. Off the main thread that throws and is swallowed, so the "没有可以加载的数据" notice never appears and the download count is not stored.

Only one load should run at a time. The background step should only compute a batch, and the merge, counts and messages should happen in step with the list on screen.

Every load is an instance of the inner `Backgetjson` task. Its background step starts by replacing the shared field `cai_pu_kind_search_result_arraylist_lin_shi` with a new empty list, fills it from the network, an asset or the saved results, and stores a download count. `onPostExecute` then appends whatever that shared field holds to the accumulated list. Nothing ties a task to the batch it produced.

The trigger is the refresh listener. Once the network check passes, both `onRefresh` and `onLoadMore` create a new dialog into `mWeiboDialog` and call `new Backgetjson("").execute(...)`. They do not look at whether a load is already in flight. Their 1000 ms handler reports success regardless of when the task ends.

Take a first search for a name that is not in the bundled map. `onCreate` starts task one, which fetches from the network. If the user pulls down before it finishes, a second dialog replaces the first in `mWeiboDialog` and task two is queued. With AsyncTask's serial executor, which is probably in effect here, task two's background step can begin after task one's background step returns but before task one's `onPostExecute` runs on the main thread. Task two then resets the shared batch field to an empty list, and task one's `onPostExecute` appends that empty list. Its 30 rows are gone.

Task two also reads `cai_pu_kind_search_result_arraylist.size()` while it is still 0. That value is read from the background thread, in a list that only the main thread changes. With a stored count of 30, task two takes a branch meant for a fresh screen. Both `onPostExecute` calls close whatever `mWeiboDialog` holds at that moment, which is the second dialog twice. The first dialog is never closed.

The second defect is inside the same background step. In the branch where the stored maximum is not above the stored count, the code calls `T.showShort(...)`, with "网络加载运行了  101010" when the list is empty and "没有可以加载的数据" otherwise. A toast cannot be created on a thread without a looper, so this throws. The broad `catch (Exception e)` prints the trace and moves on.

Take max 30, have 30 and 30 rows already shown, then a load-more. The toast throws, so the user never sees the "no more data" notice. The `saveInt` after it is skipped, which only happens to be harmless because the value would not change. With an empty list on a revisited name, the saved rows are still restored, since `batch`-equivalent parsing happened before the toast. The count, however, is never written.

I want one load at a time. The simplest honest form of that lives on the main thread. I will add a field, `running_load_task`, set in `onPreExecute` and cleared at the end of `onPostExecute`. `execute()` runs `onPreExecute` synchronously on the caller's thread, so the field is set before the call returns. The three existing `execute` lines can stay exactly as they are.

Both pull callbacks get a branch after the network check. If a load is running, they start nothing, create no dialog, and report 0 to the layout at once. The running load's own dialog stays up until its `onPostExecute` closes it.

I considered giving each task its own dialog reference and letting tasks overlap. That fixes the dialog but not the batch clobbering or the stale size and counter reads. Those depend on the previous batch having been merged and counted before the next background step looks at them. Serializing loads removes the whole class of race, and `mWeiboDialog` again holds exactly one open dialog. Its existing comment stays true, because the guarded branch neither creates a dialog nor starts a task.

With loads serialized, I also stop passing rows through shared mutable state. The task type becomes `AsyncTask<String, Void, List<Map<String, Object>>>`. The background step works on a local `batch` and returns it, and `onPostExecute` receives it as its parameter. The old `jsString` return was always an empty string, so nothing is lost there.

The public field `cai_pu_kind_search_result_arraylist_lin_shi` keeps its name and meaning, "rows from the latest task". `onPostExecute` now assigns it before merging, and I will mend its comment to say so. The background reads of the accumulated size become a snapshot, `accumulated_size_at_start`, taken in `onPreExecute`. That covers the two `size()==0` checks and the two `saveInt` calls. Because only one load runs and the list changes only in `onPostExecute`, the snapshot equals what the code meant to read.

The stored value stays accumulated-plus-batch under the same key, so saved data is unaffected. In the first-search example, 0 plus 30 parsed still stores 30.

The toasts turn into a `remind_message` string set in the background step and shown with `T.showShort` in `onPostExecute`. The texts are unchanged. The message appears after the list update and just before the dialog closes.

Because the background step no longer throws in that branch, the following `saveInt` now runs. In the max 30, have 30 example it stores 30 + 0 = 30 and the user sees "没有可以加载的数据". For a revisited name with an empty screen, it now stores the restored row count, matching what the max-above-have restore branch already does.

The listener's doc comment describes exactly two outcomes, so it becomes false and must mention the new case. The comment above the first-search `saveInt` and the one about the return value also need rewording around the snapshot and the returned batch.

Some behaviour is kept on purpose. On an exception the method still returns whatever batch had been assigned so far, as the shared field did before. A null from a parser would still fail in `addAll`, exactly as today. One edge case remains: if `onPostExecute` itself threw before the end, `running_load_task` would stay set and further pulls would be ignored. Previously the dialog would also have stayed up in that case, so I accept it.

A test should pin down a few things. A pull while a load is running reports 0 immediately, creates no second dialog, and starts no task. After the first load finishes, the next pull does start one. The "no more data" message is shown on the main thread. The stored count equals the list size after each merge, for example 30 after the first batch and 60 after one load-more of 30.

@@ -77,11 +77,16 @@
      */
     public List<Map<String, Object>> cai_pu_kind_search_result_arraylist = new ArrayList<>();
     /**
-     * Rows from the latest task only; doInBackground replaces this reference at the start of every
-     * run.
+     * Rows from the latest task only; onPostExecute replaces this reference with the batch its task
+     * returned, just before appending it.
      */
     public List<Map<String, Object>> cai_pu_kind_search_result_arraylist_lin_shi = new ArrayList<>();
     public  int search_start_index_number = 0;
+    /**
+     * The load in progress, or null when none is running. It is set in onPreExecute and cleared at
+     * the end of onPostExecute, both on the main thread, so at most one load runs at a time.
+     */
+    Backgetjson running_load_task;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +141,10 @@
     }
     /**
      * Both callbacks follow one pattern: with no network they report result 1 to the layout at
-     * once; otherwise they start the same task as onCreate and report result 0 after a fixed 1000
-     * ms, independent of when the task actually finishes.
+     * once; while an earlier load is still running they start nothing and report result 0 at once,
+     * leaving that load's dialog to close when it finishes; otherwise they start the same task as
+     * onCreate and report result 0 after a fixed 1000 ms, independent of when the task actually
+     * finishes.
      */
     MyListener refresh_listener = new MyListener() {
         @Override
@@ -149,6 +156,10 @@
                 UtilDialog.shoRemindNoNetWorkDialog(CaiPuNameSearchResultActivity.this);
                 pullToRefreshLayout.refreshFinish(1);
                 T.showShort(CaiPuNameSearchResultActivity.this, "请先连接网络");
+            }else if (running_load_task != null){
+                // A load is still running; its rows arrive when it finishes, so no second task or
+                // dialog is started.
+                pullToRefreshLayout.refreshFinish(0);
             }else{
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CaiPuNameSearchResultActivity.this, "加载中...");
                 new Backgetjson("").execute("http://m.weather.com.cn/data/101010100.html");
@@ -173,6 +184,10 @@
                 UtilDialog.shoRemindNoNetWorkDialog(CaiPuNameSearchResultActivity.this);
                 pullToRefreshLayout.loadmoreFinish(1);
                 T.showShort(CaiPuNameSearchResultActivity.this, "请先连接网络");
+            }else if (running_load_task != null){
+                // A load is still running; its rows arrive when it finishes, so no second task or
+                // dialog is started.
+                pullToRefreshLayout.loadmoreFinish(0);
             }else{
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CaiPuNameSearchResultActivity.this, "加载中...");
                 new Backgetjson("").execute("http://m.weather.com.cn/data/101010100.html");
@@ -191,15 +206,34 @@
      * Loads one batch of results off the main thread; onPostExecute appends it to
      * cai_pu_kind_search_result_arraylist, refreshes the list view and closes the loading dialog.
      */
-    class Backgetjson extends AsyncTask<String, Void, String>{
+    class Backgetjson extends AsyncTask<String, Void, List<Map<String, Object>>>{
+        /**
+         * Size of the accumulated list when this load starts, taken on the main thread. Only one
+         * load runs at a time and the list changes only in onPostExecute, so it stays accurate for
+         * the whole background step.
+         */
+        private int accumulated_size_at_start;
+        /**
+         * Text to show once the load finishes; set in the background step and shown in
+         * onPostExecute, because a toast cannot be raised off the main thread.
+         */
+        private String remind_message;
         public Backgetjson(String chengyu_search) {
         }
         @Override
-        protected String doInBackground(String... params) {
-            String jsString = "";
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute() runs this on the main thread before the background step starts, so the
+            // pull callbacks see the load as running from this point on.
+            running_load_task = this;
+            accumulated_size_at_start = cai_pu_kind_search_result_arraylist.size();
+        }
+        @Override
+        protected List<Map<String, Object>> doInBackground(String... params) {
             String jia_chang_cai_json_String = "";
-            // Only this load's rows; onPostExecute appends them on the main thread.
-            cai_pu_kind_search_result_arraylist_lin_shi = new ArrayList<>();
+            // Only this load's rows; they are returned to onPostExecute, which appends them on the
+            // main thread.
+            List<Map<String, Object>> batch = new ArrayList<>();
             try {
                 System.out.println("网络加载运行了  7777703");
                 UtilEdit.readString(CaiPuNameSearchResultActivity.this,CAI_PU_JIA_CHANG_CAI_SEARCH_RESULT_JSON);
@@ -228,17 +262,17 @@
                     }
                     UtilEdit.saveString(CaiPuNameSearchResultActivity.this,CAI_PU_JIA_CHANG_CAI_SEARCH_RESULT_JSON,jia_chang_cai_json_String);
                     System.out.println("网络加载运行了  6666");
-                    cai_pu_kind_search_result_arraylist_lin_shi = UtilHandleJson.jieXiCaiPuNameSearchResultJson(jia_chang_cai_json_String,cai_pu_name_want_to_search,CaiPuNameSearchResultActivity.this);
-                    // The stored count is the accumulated size plus this batch, because the batch
-                    // is appended only later in onPostExecute; for example, 0 accumulated plus 30
-                    // parsed stores 30.
-                    UtilEdit.saveInt(CaiPuNameSearchResultActivity.this,UtilString.getNameDownloadNumberSaveUsedString(cai_pu_name_want_to_search),cai_pu_kind_search_result_arraylist.size() + cai_pu_kind_search_result_arraylist_lin_shi.size());
+                    batch = UtilHandleJson.jieXiCaiPuNameSearchResultJson(jia_chang_cai_json_String,cai_pu_name_want_to_search,CaiPuNameSearchResultActivity.this);
+                    // The stored count is the accumulated size at the start of this load plus this
+                    // batch, because the batch is appended only later in onPostExecute; for
+                    // example, 0 accumulated plus 30 parsed stores 30.
+                    UtilEdit.saveInt(CaiPuNameSearchResultActivity.this,UtilString.getNameDownloadNumberSaveUsedString(cai_pu_name_want_to_search),accumulated_size_at_start + batch.size());
                 }else{
                     // Example: max 100 and have 30. With an empty list (a fresh screen for a name
                     // searched before), the saved results are restored from storage. Otherwise the
                     // next 30 are fetched from offset 30.
                     if (max_download_number>hava_download_number){
-                        if (cai_pu_kind_search_result_arraylist.size()==0){
+                        if (accumulated_size_at_start==0){
                             System.out.println("网络加载运行了  7777702");
                             // These re-read counters are only printed and do not affect the branch
                             // taken.
@@ -251,7 +285,7 @@
                             System.out.println("网络加载运行了  7777704");
                             // Saved results come from a separate per-name key and go through the
                             // parser for the saved-array format, not the search-response parser.
-                            cai_pu_kind_search_result_arraylist_lin_shi = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(saved_searched_result_data01);
+                            batch = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(saved_searched_result_data01);
                             System.out.println("网络加载运行了  7777705");
                             System.out.println("网络加载运行了  7777706");
                         }else {
@@ -260,22 +294,22 @@
                             jia_chang_cai_json_String =  UtilGetJson.getCaiPuMingZiSearchResultJsonString(cai_pu_name_want_to_search,hava_download_number, 30);
                             UtilEdit.saveString(CaiPuNameSearchResultActivity.this,CAI_PU_JIA_CHANG_CAI_SEARCH_RESULT_JSON,jia_chang_cai_json_String);
                             System.out.println("网络加载运行了  55555");
-                            cai_pu_kind_search_result_arraylist_lin_shi = UtilHandleJson.jieXiCaiPuNameSearchResultJson(jia_chang_cai_json_String,cai_pu_name_want_to_search,CaiPuNameSearchResultActivity.this);
-                            System.out.println("cai_pu_kind_search_result_arraylist_lin_shi = "+cai_pu_kind_search_result_arraylist_lin_shi);
+                            batch = UtilHandleJson.jieXiCaiPuNameSearchResultJson(jia_chang_cai_json_String,cai_pu_name_want_to_search,CaiPuNameSearchResultActivity.this);
+                            System.out.println("cai_pu_kind_search_result_arraylist_lin_shi = "+batch);
                         }
                     }else{
-                        if (cai_pu_kind_search_result_arraylist.size()==0){
+                        if (accumulated_size_at_start==0){
                             String  saved_searched_result_dataXXXX =  UtilEdit.readString(CaiPuNameSearchResultActivity.this,UtilString.getNameSearchedSResultSaveUsedString(cai_pu_name_want_to_search));
-                            cai_pu_kind_search_result_arraylist_lin_shi = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(saved_searched_result_dataXXXX);
+                            batch = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(saved_searched_result_dataXXXX);
                             System.out.println("网络加载运行了  88888");
-                            T.showShort(CaiPuNameSearchResultActivity.this,"网络加载运行了  101010");
+                            remind_message = "网络加载运行了  101010";
                         }else{
-                            T.showShort(CaiPuNameSearchResultActivity.this,"没有可以加载的数据");
+                            remind_message = "没有可以加载的数据";
                         }
                     }
                     // When nothing was loaded the batch is empty, so the stored count becomes the
-                    // current accumulated size.
-                    UtilEdit.saveInt(CaiPuNameSearchResultActivity.this,UtilString.getNameDownloadNumberSaveUsedString(cai_pu_name_want_to_search),cai_pu_kind_search_result_arraylist.size() + cai_pu_kind_search_result_arraylist_lin_shi.size());
+                    // accumulated size this load started from.
+                    UtilEdit.saveInt(CaiPuNameSearchResultActivity.this,UtilString.getNameDownloadNumberSaveUsedString(cai_pu_name_want_to_search),accumulated_size_at_start + batch.size());
                 }
 
             } catch (Exception e) {
@@ -283,16 +317,17 @@
                 System.out.println("网络加载运行了  7777701");
 
             }
-            // Results reach onPostExecute through the batch field, and this return value is
-            // always an empty string.
-            return jsString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            // The rows reach onPostExecute as the result; after an exception this is whatever
+            // batch had been assigned so far, possibly empty.
+            return batch;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> batch) {
+            super.onPostExecute(batch);
             // The merge happens on the main thread, so the adapter's list changes only here.
-            cai_pu_kind_search_result_arraylist.addAll(cai_pu_kind_search_result_arraylist_lin_shi);
+            cai_pu_kind_search_result_arraylist_lin_shi = batch;
+            cai_pu_kind_search_result_arraylist.addAll(batch);
             if (cai_pu_kind_search_result_arraylist.size()>0){
                 // History is written only when at least one row exists, so a search with no
                 // results is not recorded.
@@ -334,8 +369,13 @@
                 }
             });
             System.out.println("cai_pu_kind_search_result_arraylist   =  "+cai_pu_kind_search_result_arraylist.size());
-            // The dialog is closed only after the list has been updated.
+            if (remind_message != null){
+                T.showShort(CaiPuNameSearchResultActivity.this, remind_message);
+            }
+            // The dialog is closed only after the list has been updated, and from here on the
+            // next pull may start a new load.
             WeiboDialogUtils.closeDialog(mWeiboDialog);
+            running_load_task = null;
         }
     }
     /**
